compressBitmap takes a maximum byte count but does not keep to it. It lowers only the JPEG quality, and once that reaches 0 it returns whatever it has, so a large, detailed photo can come back well over the limit with nothing to tell the caller. When quality alone is not enough, the picture should get smaller in pixels, keeping its proportions and a reasonable quality, until it fits. Images that already fit today must give the same bytes. A limit that no size can meet should still give today's result, and the bitmap passed in is still recycled.

compressBitmap encodes the bitmap at quality 100 and then, while the output is longer than maxBytes and quality is above 0, drops quality by 10 and encodes again. The loop has two ways out: the bytes fit, or quality has hit 0. The method treats both the same and returns the buffer. The Javadoc says so openly: at quality 0 the result can still exceed maxBytes.

The cause is that quality is the only thing the loop can turn. Quality controls how coarsely each block is stored, but the number of blocks follows from width and height, and every block costs something even at quality 0. A picture with enough pixels therefore has a floor below which no quality setting takes it. The other thing that can be reduced is the pixel count, and the method never touches it.

A caller who passes a byte limit probably has a reason outside this class, such as an upload or a share target with a maximum size. An oversized array returned without any sign is the worst answer for that caller, because the failure turns up later and somewhere else. Quality 0 at full size is also about the ugliest way to spend the bytes; fewer pixels at a moderate quality look better for the same length.

I want the existing quality steps to stay exactly as they are for every image they already handle. Whatever fits at 100, 90 or any later step, down to 0, should give the same bytes as now, since callers may depend on the dimensions surviving. Shrinking is therefore only a second stage, entered when the quality 0 encoding is still too long. It would be tempting to shrink before quality gets very low, but that would change output for pictures that fit today, and nothing calls for that.

For the second stage I need to know how far to shrink. A fixed step per round is simple but wastes encodes on big pictures and overshoots on nearly fitting ones. JPEG length grows roughly with the number of pixels, so the square root of maxBytes divided by the current length is a fair guess for the factor per side. Smaller pictures pack more detail into each block, so that guess tends to shrink too little. That is the safe direction, because the loop measures again and corrects. I cap the factor at 0.9 so that a near miss still makes progress.

At each smaller size I encode at quality 40 first. If even that is too long, the size is hopeless and I go straight to the next one, with a single encode spent. If it fits, I raise quality in steps of 10, up to 100, and keep the last encoding within the limit. Trying the low end first matters because most rejected sizes fail there, and climbing afterwards uses up room that a cautious size guess leaves over.

Take a 4000 by 3000 photo with a limit of 100000 bytes whose quality 0 encoding is, say, 400000 bytes. Today the caller gets all 400000. With the second stage the first factor is the square root of 0.25, so 0.5, and the picture becomes 2000 by 1500. If quality 40 there gives 160000 bytes, the next factor is about 0.79, the overall scale about 0.395, and the picture about 1581 by 1186. If that encodes to 95000 bytes at quality 40 and goes over at 50, the caller receives the 95000.

The opposite case is a photo whose quality 80 encoding is the first under the limit. Today that is one encode at 100 followed by two more, and the quality 80 bytes come back. The new lines make the same three encodes with the same settings and skip the second stage, because its condition asks for an encoding still longer than maxBytes.

Some limits cannot be met. A limit of zero or below never can be, so the shrink stage requires maxBytes to be positive, and such a call still returns the quality 0 encoding at full size. A positive limit smaller than a JPEG's own headers makes the loop shrink until the shorter side would fall under one pixel; then it gives up and compressBitmap returns the same full-size bytes as now. A strip one pixel high stops at once for the same reason. Returning null or throwing would suit some callers better, but it would break any that use the array without checking.

The cost stays modest. Each round encodes a picture smaller than the last, so the total work is dominated by the first one or two sizes, and very small sizes are cheap even if there are many of them. Memory is the real concern, since a scaled copy has to exist beside the original. If creating it runs out of memory, I fall back to the full-size bytes instead of letting the call fail where it succeeds today. The scaled copies are recycled as soon as they have been encoded.

For the scaling itself, scaleBitmapToFit already builds a Matrix with a uniform scale and calls Bitmap.createBitmap with filtering on. I cannot call it directly, because it recycles its source and I may need the original for another size. Writing the same two steps a second time would be clumsy, so I move them into a private helper that leaves its source alone and have scaleBitmapToFit call it. Its choice of the larger ratio and its recycling stay put, so it returns what it returns today. That includes the possible case of createBitmap handing back the source itself at a scale of exactly 1, which is a separate question and not one for this work.

Filtering has a limit worth respecting. Scaling to well under half in one go samples only some of the source pixels, which leaves jagged edges and also makes the JPEG larger, since jagged edges compress badly. So the shrinking helper halves the picture while the remaining factor is below 0.5 and then applies what is left, which lies between 0.5 and 1. Each size starts again from the original rather than from the previous attempt, so softening and rounding do not pile up over several rounds.

The comments need to follow. The Javadoc of compressBitmap must describe the second stage and say when the result can still be too long. The class comment says there are no fields, which stops being true once the qualities and the shrink cap have named constants. It also says in general terms that the bitmap helpers recycle what they are given, which the private scaling helpers do not do, so it should name the two methods that do.

Tests need real bitmaps and a real JPEG encoder, so they belong on a device or emulator. A large noise image with a small but reachable limit should return at most maxBytes and decode to a smaller picture with nearly the same proportions. An image that fits at some quality should match a direct compress call at that quality, byte for byte. Limits of 0 and 1 should match the quality 0 encoding. In all of these the bitmap passed in should be recycled afterwards, and null should still return null. One check that scaleBitmapToFit turns 300 by 100 into 450 by 150 for a 150 by 150 target guards the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for images, text spans and cryptography: JPEG compression toward a byte budget,
- * sampled decoding and scaling, bottom-row color averaging and color darkening. It also offers
- * RC4, DES and MD5 encodings and null-safe equality checks. There are no fields, so each method
- * works only on its arguments. The bitmap helpers recycle the bitmap they are given.
+ * Static helpers for images, text spans and cryptography: JPEG compression into a byte budget, by
+ * quality first and by size when that is not enough, sampled decoding and scaling, bottom-row
+ * color averaging and color darkening. It also offers RC4, DES and MD5 encodings and null-safe
+ * equality checks. The only fields are constants, so each method works only on its arguments.
+ * compressBitmap and scaleBitmapToFit recycle the bitmap they are given.
  * desEncryptBase64 asks for the BC provider by name, so that provider must be registered or the
  * call throws NoSuchProviderException.
  */
@@ -41,28 +42,108 @@
 import org.json.JSONObject;
 
 public class ImageCryptoUtils {
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    // A picture that has to lose pixels is never encoded below this quality.
+    private static final int SHRUNK_MIN_QUALITY = 40;
+    // Upper limit for the factor between two tried sizes, so that a near miss still gets smaller.
+    private static final float MAX_SHRINK_FACTOR = 0.9f;
+
     /**
      * Encodes as JPEG at quality 100, then lowers quality by 10 and re-encodes until the output
      * fits maxBytes or quality reaches 0. If quality 80 is the first to fit, two re-encodes (90,
-     * then 80) follow the first. At quality 0 the result can still exceed maxBytes. The bitmap is
-     * recycled in every non-null case, and a null bitmap returns null.
+     * then 80) follow the first. If quality 0 is still too long, the picture is scaled down with
+     * its proportions kept until it fits at quality 40 or better, so the result can have fewer
+     * pixels than the bitmap. Only when no size fits, as with a maxBytes of 0 or one smaller than
+     * the JPEG headers, or when memory for a smaller copy runs out, is the full-size quality 0
+     * output returned although it exceeds maxBytes. The bitmap is recycled in every non-null case,
+     * and a null bitmap returns null.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxBytes) {
         if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (quality > 0 && baos.toByteArray().length > maxBytes) {
-                baos.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            int quality = MAX_QUALITY;
+            byte[] encoded = encodeJpeg(bitmap, quality);
+            while (quality > 0 && encoded.length > maxBytes) {
+                quality -= QUALITY_STEP;
+                encoded = encodeJpeg(bitmap, quality);
+            }
+            if (maxBytes > 0 && encoded.length > maxBytes) {
+                byte[] shrunk = encodeShrunk(bitmap, encoded.length, maxBytes);
+                if (shrunk != null) {
+                    encoded = shrunk;
+                }
             }
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            return baos.toByteArray();
+            return encoded;
         }
         return null;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tries smaller and smaller copies of the bitmap until one fits maxBytes, and returns its
+     * encoding at the best quality that fits. fullLength is the length of the full-size encoding
+     * that was too long and gives the first guess. Returns null if the shorter side would drop
+     * below one pixel or if there is no memory for a copy. The bitmap itself is not recycled.
+     */
+    private static byte[] encodeShrunk(Bitmap bitmap, long fullLength, long maxBytes) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = nextShrinkScale(1.0f, fullLength, maxBytes);
+        while (shortSide * scale >= 1.0f) {
+            Bitmap smaller;
+            try {
+                smaller = shrinkBitmap(bitmap, scale);
+            } catch (OutOfMemoryError e) {
+                // The caller still has the full-size encoding to fall back on.
+                return null;
+            }
+            // The lowest quality goes first: if it is too long, no other quality is worth trying
+            // at this size.
+            byte[] encoded = encodeJpeg(smaller, SHRUNK_MIN_QUALITY);
+            if (encoded.length <= maxBytes) {
+                byte[] best = raiseQuality(smaller, encoded, maxBytes);
+                smaller.recycle();
+                return best;
+            }
+            smaller.recycle();
+            scale = nextShrinkScale(scale, encoded.length, maxBytes);
+        }
+        return null;
+    }
+
+    /**
+     * Starts from an encoding at SHRUNK_MIN_QUALITY that fits and raises quality by 10 at a time,
+     * up to 100. Returns the last encoding that is still within maxBytes.
+     */
+    private static byte[] raiseQuality(Bitmap bitmap, byte[] fitting, long maxBytes) {
+        byte[] best = fitting;
+        int quality = SHRUNK_MIN_QUALITY + QUALITY_STEP;
+        while (quality <= MAX_QUALITY) {
+            byte[] encoded = encodeJpeg(bitmap, quality);
+            if (encoded.length > maxBytes) {
+                break;
+            }
+            best = encoded;
+            quality += QUALITY_STEP;
+        }
+        return best;
+    }
+
+    /**
+     * Guesses the next scale from an encoding that was too long. Length grows roughly with the
+     * pixel count, so each side shrinks by the square root of the ratio: 400000 bytes against a
+     * budget of 100000 halves both sides.
+     */
+    private static float nextShrinkScale(float scale, long length, long maxBytes) {
+        float factor = (float) Math.sqrt((double) maxBytes / length);
+        return scale * Math.min(factor, MAX_SHRINK_FACTOR);
     }
 
     /**
@@ -300,6 +381,29 @@
     }
 
     /**
+     * Returns a copy scaled by a factor below 1 and leaves the source alone. Filtering skips
+     * source pixels when a single step goes below one half, so the copy is halved until the
+     * remaining factor is at least 0.5.
+     */
+    private static Bitmap shrinkBitmap(Bitmap source, float scale) {
+        Bitmap current = source;
+        float remaining = scale;
+        while (remaining < 0.5f) {
+            Bitmap half = scaleBitmapBy(current, 0.5f);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            remaining *= 2.0f;
+        }
+        Bitmap shrunk = scaleBitmapBy(current, remaining);
+        if (current != source) {
+            current.recycle();
+        }
+        return shrunk;
+    }
+
+    /**
      * Uses the same cover-scaling as GeneralUtils.scaleBitmapFit: the larger ratio wins, so a
      * 300x100 bitmap with w 150 and h 150 scales by 1.5 to 450x150. The source is recycled.
      */
@@ -309,17 +413,25 @@
         }
         float width = (float) bitmap.getWidth();
         float height = (float) bitmap.getHeight();
-        Matrix matrix = new Matrix();
         float scaleH = h / height;
         float scale = w / width;
         if (scaleH > scale) {
             scale = scaleH;
         }
-        matrix.postScale(scale, scale);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+        Bitmap resizeBmp = scaleBitmapBy(bitmap, scale);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return resizeBmp;
     }
+
+    /**
+     * Scales both sides by the same factor with filtering on. The source is not recycled, and
+     * createBitmap may return the source itself when the factor is exactly 1.
+     */
+    private static Bitmap scaleBitmapBy(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
